On a user's profile, the cast storage entry is judged by the first storage alone. If that one is private, a visitor gets a disabled entry even when the user has other storages that are open. The owner sees a private label in the same case.

Visitors should be able to use the entry whenever at least one storage is open, and only open storages should count when deciding where the entry leads. The owner's label should say open as soon as any storage is open. A user with no storages at all should simply have the entry disabled.

`setSpoonCount` loads the storages of a user and then looks only at `storages.first()`. If its status is 1, the entry is enabled with the open label. If it is anything else, the owner still gets an enabled entry with the private label, while everybody else gets `setSignatureEnabled(false)`. The remaining storages never influence the result, so the order of the list decides whether a visitor can reach storages that are open.

Take a visitor and a list whose statuses are 0 and 1. Today the first status is 0, the visitor falls into the inner else branch, the entry is disabled and `castStorages` is not assigned. With the new rule the open storages are filtered out first, which leaves one, so the entry is enabled with the open label and the title that carries the nickname. For the owner of the same list, the label changes from `common_private` to `common_open`, because visitors can now get in. The owner's title stays `profile_storage_title`.

The stored list matters as much as the label, because `showScheduleEmpty` uses its size to pick a route for visitors. Exactly one storage opens directly, while zero or several lead to the user info screen. With statuses 1 and 0, today's code stores both storages, so a visitor is sent to the user info screen although only one of them is open. If I store only the open ones for visitors, the size becomes 1 and that storage opens directly. Enabling the entry without narrowing the list would be half a solution: a visitor with one open storage would still take the route meant for several. That is why the filter feeds `castStorages` and not just the label.

The owner keeps the full list. Private storages belong to the owner, and the entry has to stay enabled when all of them are private, as it does now. In that case `openStorages` is empty while `castStorages` is not, so the code reaches the private label exactly as before. A visitor can never reach that label, because an empty open list means that the visitor's `castStorages` is empty too, and the entry is disabled before any label is chosen.

I considered sorting the open storages to the front and leaving the branches alone. That would repair the first-element check, but the stored list would still contain private storages, and the single-storage route would still be wrong for visitors. Working out the two lists up front also flattens the nested branches, because ownership then decides only the list and the title, and the presence of an open storage decides only the label.

An empty list needs its own answer. At present `first()` throws `NoSuchElementException` on it, inside the launched coroutine. The use case probably does not return an empty success often, but after filtering an empty result becomes an ordinary case for visitors, so the code has to handle it anyway. Owner and visitor both get a disabled entry then. `castStorages` is also assigned on every successful load, so a visitor with nothing open no longer keeps a list from an earlier load.

The status value 1 gets a name in the companion object, since the filter now carries the whole meaning of "open" and a bare number says little there. The comments on `castStorages`, `setSpoonCount` and `showScheduleEmpty` describe the old first-storage rule or a list that is not narrowed, so they have to follow. The constructor is untouched, so the fragment that builds the presenter is unaffected. It still has to be checked whether the user info screen lists private storages to visitors, because that screen probably loads its own data.

Tests should pin down a visitor with statuses 0 and 1, a visitor with 1 and 0, and a visitor with only private storages. The first two should end with an enabled entry that opens the single open storage, the third with a disabled one. For the owner, a mixed list should give the open label and an all-private list the private one. An empty list should disable the entry for both without an exception.

@@ -94,7 +94,12 @@
     private val getCasts: GetCasts
 ) : LiveProfileView, CoroutineScope {
 
-    companion object
+    companion object {
+        /**
+         * Status of a cast storage that everyone may open; any other value is private.
+         */
+        private const val STORAGE_STATUS_OPEN = 1
+    }
 
     /**
      * Guards `showSpoonCount` against overlapping requests; it is set in doOnSubscribe and cleared
@@ -113,9 +118,9 @@
      */
     private var profile = Profile()
     /**
-     * Assigned only on the paths where `setSpoonCount` enables the storage entry;
-     * `showScheduleEmpty` uses its size to pick a route, so while it is empty that route is
-     * `showUserInfo`.
+     * The storages the current viewer may open: all of them for the owner, only the open ones for
+     * others. Replaced on every successful load in `setSpoonCount`; `showScheduleEmpty` uses its
+     * size to pick a route for visitors, so while it is empty that route is `showUserInfo`.
      */
     private var castStorages = emptyList<CastStorage>()
 
@@ -529,36 +534,34 @@
     }
 
     /**
-     * Only the first storage's status decides the branch. Status 1 shows an open label, with a
-     * title that depends on ownership. Any other status still shows a private label to the owner,
-     * but disables the entry for others.
+     * One open storage is enough for the open label, wherever it stands in the list. The owner
+     * gets a private label when none is open, while others then get a disabled entry. Without any
+     * storage the entry is disabled for everyone. The title depends on ownership.
      */
     override fun setSpoonCount(userId: Int) {
         launch {
             when (val result = getCastStorage.getFilteredStorages(userId)) {
                 is ResultWrapper.Success -> {
-                    val storages = result.value
-
-                    val firstCast = storages.first()
-                    if (firstCast.status == 1) {
-                        view.setSignatureEnabled(true)
+                    val isOwner = authManager.userId == userId
+                    val openStorages = result.value.filter { it.status == STORAGE_STATUS_OPEN }
+                    castStorages = if (isOwner) result.value else openStorages
+
+                    if (castStorages.isEmpty()) {
+                        view.setSignatureEnabled(false)
+                        return@launch
+                    }
+
+                    view.setSignatureEnabled(true)
+                    if (openStorages.isNotEmpty()) {
                         view.setScore(R.string.common_open, R.drawable.rect_aliveorange_corner6)
-
-                        if (authManager.userId == userId) {
-                            view.showMessage(R.string.profile_storage_title, null)
-                        } else {
-                            view.showMessage(R.string.playlist_of_username, profile.nickName)
-                        }
-                        castStorages = storages
                     } else {
-                        if (authManager.userId == userId) {
-                            view.setSignatureEnabled(true)
-                            view.setScore(R.string.common_private, R.drawable.rect_gray30_corner6)
-                            view.showMessage(R.string.profile_storage_title, null)
-                            castStorages = storages
-                        } else {
-                            view.setSignatureEnabled(false)
-                        }
+                        view.setScore(R.string.common_private, R.drawable.rect_gray30_corner6)
+                    }
+
+                    if (isOwner) {
+                        view.showMessage(R.string.profile_storage_title, null)
+                    } else {
+                        view.showMessage(R.string.playlist_of_username, profile.nickName)
                     }
                 }
                 is ResultWrapper.Failure -> {
@@ -570,8 +573,8 @@
     }
 
     /**
-     * The owner starts a cast; others open the single storage directly when there is exactly one,
-     * and the user info screen for zero or several.
+     * The owner starts a cast; others go straight to the storage when exactly one is open to them,
+     * and to the user info screen for zero or several. Private storages do not count here.
      */
     override fun showScheduleEmpty() {
         if (isFollowing()) {
